The membership card screen shows the card's validity date but never says when that date has passed, so an expired card looks the same as a valid one. Mark the deadline as expired once its day is over, and as expiring today on the last day, so members notice in time.

When a card comes back with a parseable endDate, showCardInfo only reformats it into year, month and day and puts that after the deadline label. Nothing relates the date to today, so the member has to do the comparison. The parsed Date is already at hand at that point, so the missing piece is a short marker after the formatted day.

I compare calendar days rather than instants. The label shows only the day, while endDate carries a time that may well be midnight. Comparing milliseconds would call a card expired during the very day the screen gives as its deadline. Formatting both dates as yyyyMMdd gives fixed-width strings that sort in date order, so a single compareTo separates past, today and future. This uses only SimpleDateFormat and Date, which the method already relies on, and needs no new import.

Suppose today is 10 May 2024. An endDate of "2024-05-01 00:00:00" currently gives 2024年05月01日 after the label; it will give 2024年05月01日(已过期). With "2024-05-10 00:00:00" the text is now just the date, and it will end in (今日到期) for the whole day, even in the afternoon. A later day such as "2024-06-01 00:00:00" gets an empty suffix and reads exactly as it does now. An empty or unparseable endDate never reaches the suffix, so the label still has nothing after it.

The marker follows the device clock and time zone, which is acceptable for a display hint because it blocks nothing. I keep the two short texts as literals beside the existing Chinese date pattern; moving them to string resources can come later. The comment above the parsing has to mention the suffix. A test should pin down yesterday, today at midnight and tomorrow, plus an empty endDate. The layout should also be checked for room, since the deadline line gets a few characters longer.

@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * 到期当天返回“今日到期”提示，过期后返回“已过期”提示，其余情况返回空字符串。
+     */
+    private String getDeadlineSuffix(Date endDate) {
+        // Compared by calendar day, because the label shows only the day and the card must not
+        // read as expired during its last day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        int order = dayFormat.format(endDate).compareTo(dayFormat.format(new Date()));
+        if (order < 0) {
+            return "(已过期)";
+        } else if (order == 0) {
+            return "(今日到期)";
+        }
+        return "";
+    }
+
     private void showCardInfo(BeanUserVIPCardInfo bean) {
         cardNoTV.setText("NO:  " + bean.data.cardNo);
         cardMessageTV.setText(bean.data.name);
@@ -204,13 +220,14 @@
 
         // Stays empty when endDate is empty or does not parse as yyyy-MM-dd HH:mm:ss, so the
         // deadline label then shows with nothing after it. A parsed value is rewritten as year,
-        // month and day followed by Chinese unit characters.
+        // month and day followed by Chinese unit characters, plus a marker when the card expires
+        // today or has expired.
         String endTime = "";
         try {
             if (!TextUtils.isEmpty(bean.data.endDate)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = sdf.parse(bean.data.endDate);
-                endTime = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+                endTime = new SimpleDateFormat("yyyy年MM月dd日").format(date) + getDeadlineSuffix(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
